The tests in DrakSdkCoreTest cannot tell a successful request from one that fails with error code 1. Both callbacks end up as the same Int, so a login that reports error 1 passes wherever a login is expected to work, and the login to an unreachable address expects that very number. A test that expects 1 as success should fail when the SDK reports an error instead. The tests for refused logins should also pass only when the refusal arrives as an error, with the same codes as today. Otherwise a broken login can look healthy.

The weakness is in `outcome`. It passes two callbacks to the request: the success callback stores the Int it receives, and the error callback stores `it.code`. Both write to the same `result` variable of type `Int?`, so once the request has answered, nothing records which callback ran. The KDoc states the convention, 1 or the answer on success and the error code on failure, but that convention only works if no error ever has code 1.

The file itself shows that such an error exists. In `refusedLoginsReportTheirCodeAndSaveNothing`, the xstream login to an unreachable address is expected to give 1, and the test's name says that this is a refusal. The same number is what the `oneStreamLogin` call with the right password expects as its success. One value therefore stands for two opposite results, and the assertion cannot separate them.

Take the unreachable login as the first example. Today the error callback stores 1, `outcome` returns 1, and `assertEquals(1, ...)` passes. If the good `oneStreamLogin` call hit the same network error, it would also store 1 and its assertion would pass just as quietly. With the new code the reply carries code 1 together with `accepted` set to false. `outcome` then fails with the message that `onError` reported code 1, while `refusal` returns 1 for the login that is meant to fail.

The second example is the wrong password. Today 7 passes whether the SDK calls `onError` with code 7 or calls `onResponse` with the Int 7. An application that only handles failures in `onError` would treat the second case as a login that went through. With `refusal`, an error with code 7 still returns 7, but `onResponse` with 7 fails the test, and the message includes the 7 that was passed.

I want to keep the waiting logic in one place, so I turn the body of `outcome` into `answer`, which returns a small `Answer` holding the code and whether `onResponse` delivered it. The 20 s limit and the idling of the main looper stay as they are, because only the type of the stored value changes. `outcome` and `refusal` become thin functions on top that state what each kind of test accepts.

One alternative is to have `outcome` return the `Answer` itself and compare that in every assertion. It is stricter, but every expected value in the class would have to be rewritten for little gain, since 1 is the only number with a double meaning. Another is to map error code 1 to some other Int inside `outcome`. That hides the real code from the test which is supposed to check it, so I prefer a failure with a clear message.

Putting the check in `outcome` has a useful effect: every existing assertion that expects 1 from it becomes a real success check without being touched. Codes other than 1 still come back from `outcome` as before, whichever callback delivered them. That matters for `activateDeviceLogin`, which is expected to give 0. Whether that 0 arrives through `onResponse` or `onError` is not evident from the test, so I leave it on `outcome` and do not claim more than I know.

The `xstream` helper needs a small split. It runs the request immediately and returns an Int, so a test cannot hand the same login to `refusal`. I move the builder chain into `xstreamCall`, which keeps the `url` and `password` defaults and returns the request as a function. `xstream()` then runs `xstreamCall()` through `outcome`. The refused logins are the ones that need another address or password, so `xstream` itself no longer needs parameters. Its plain call with no arguments still works.

The refused logins are where `refusal` belongs: the wrong password, the unreachable address, the m3u login on a page that is no playlist, and `codeLogin` without a config. In the config test it also fits the loop over `codeLogins` and the `oneStreamLogin` call with the wrong password. All expected codes stay the same, and the closing `assertNull(DrakSDK.connection)` in the refused test remains, so no existing check becomes weaker.

This rests on one assumption: the SDK delivers these refusals through `onError` and does not pass 7 or 8 to `onResponse`. The class treats them as refusals and describes non-success values as error codes, so this is probably so, but the tests have to be run to confirm it. If one of them fails, that is a finding about the SDK worth a look, and not a reason to move the call back to `outcome`.

I also want the ambiguity itself pinned down, because a later simplification of the helpers could bring it back unnoticed. The unreachable login is the natural case, since it ends in the one code that collides. The test asserts that `refusal` returns 1 for it, and then that `outcome` on the same request ends in an `AssertionError`. I use `runCatching` from the standard library for this, which avoids relying on a particular JUnit version for `assertThrows`. Running the request twice is safe because `xstreamCall` returns a function that builds a fresh request on each run.

Two comments have to follow. The header says that `outcome()` folds both callbacks into one Int and does the polling. The polling now belongs to `answer()`, and the header should explain when a test uses `outcome()` and when `refusal()`. The comment in the refused test should say that every refusal there must arrive through `onError`. No new import is needed, since `assertTrue` covers both helper checks.

@@ -1,8 +1,10 @@
 /*
  * Calls the SDK's login, config, profile-switch, URL and playlist-parse requests against the test
  * backend and checks their result codes and what they store. Each request is a builder whose
- * onResponse and onError callbacks outcome() folds into one Int, polling the main looper until one
- * of them has run. The current connection and config are read through DrakSDK, and rows through
+ * onResponse and onError callbacks answer() waits for, polling the main looper until one of them
+ * has run. outcome() folds the two into one Int, in which 1 always means success, and refusal()
+ * returns an error code only if onError reported it. The current connection and config are read
+ * through DrakSDK, and rows through
  * the PSDatabase that Koin holds. Tests that switch profiles or build URLs log in first, because
  * those calls use the current connection. Koin is stopped after each test.
  */
@@ -43,12 +45,39 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Runs a request and returns 1 (or the answer) on success, the error code on failure. */
+    /**
+     * What a request answered: the Int that onResponse passed if accepted is true, or the code of
+     * the error that onError passed if it is false.
+     */
+    private class Answer(val code: Int, val accepted: Boolean)
+
+    /**
+     * Runs a request and returns 1 (or the answer) on success, the error code on failure. An error
+     * code of 1 would read as success, so it fails the test here; a request that is meant to end in
+     * an error goes through refusal().
+     */
     private fun outcome(run: ((Int) -> Unit, (PSError) -> Unit) -> Unit): Int {
-        // Success stores the Int the callback passes, and failure stores the error's code; null
-        // means neither callback has run yet.
-        var result: Int? = null
-        run({ result = it }, { result = it.code })
+        val reply = answer(run)
+        assertTrue("onError reported code 1, which reads as success", reply.accepted || reply.code != 1)
+        return reply.code
+    }
+
+    /**
+     * Runs a request that must fail and returns its error code. The test fails if onResponse ran
+     * instead, whatever Int it passed.
+     */
+    private fun refusal(run: ((Int) -> Unit, (PSError) -> Unit) -> Unit): Int {
+        val reply = answer(run)
+        assertTrue("onResponse ran with ${reply.code} where an error was expected", !reply.accepted)
+        return reply.code
+    }
+
+    /** Runs a request and waits until one of its callbacks has run. */
+    private fun answer(run: ((Int) -> Unit, (PSError) -> Unit) -> Unit): Answer {
+        // Each callback stores its value and which of the two it was; null means neither callback
+        // has run yet.
+        var result: Answer? = null
+        run({ result = Answer(it, accepted = true) }, { result = Answer(it.code, accepted = false) })
         // Waits at most 20 s. Each pass idles the main looper so callbacks posted there run, then
         // sleeps 5 ms so background work can go on. On timeout, check throws IllegalStateException
         // with "no answer".
@@ -67,11 +96,17 @@
      */
     private fun <T> database(block: PSDatabase.() -> T): T = runBlocking(Dispatchers.IO) { GlobalContext.get().get<PSDatabase>().block() }
 
-    /**
-     * By default, logs in to the backend as demo with the right password and makes this profile
-     * the default one.
-     */
-    private fun xstream(url: String = host, password: String = "demo123") = outcome { ok, error ->
+    /** Runs the login that xstreamCall() describes by default. */
+    private fun xstream() = outcome(xstreamCall())
+
+    /**
+     * By default, a login to the backend as demo with the right password, which makes this profile
+     * the default one. Nothing is sent until outcome() or refusal() runs it.
+     */
+    private fun xstreamCall(
+        url: String = host,
+        password: String = "demo123"
+    ): ((Int) -> Unit, (PSError) -> Unit) -> Unit = { ok, error ->
         DrakSDK.xstreamLogin(url).setUsername("demo").setPassword(password).setPlaylistName("Demo")
             .setAsDefaultProfile().onResponse(ok).onError(error).execute()
     }
@@ -119,14 +154,18 @@
 
     @Test
     fun refusedLoginsReportTheirCodeAndSaveNothing() {
-        // A wrong password answers 7; the final assert shows that none of these calls left a
-        // current connection.
-        assertEquals(7, xstream(password = "wrong"))
-        assertEquals(1, xstream(url = "http://127.0.0.1:1"))
+        // A wrong password answers 7. Every refusal here must arrive through onError, and the final
+        // assert shows that none of these calls left a current connection.
+        assertEquals(7, refusal(xstreamCall(password = "wrong")))
+        // An unreachable server is an error with code 1, the number that otherwise means success,
+        // so outcome() must fail on it instead of returning it.
+        val unreachable = xstreamCall(url = "http://127.0.0.1:1")
+        assertEquals(1, refusal(unreachable))
+        assertTrue(runCatching { outcome(unreachable) }.exceptionOrNull() is AssertionError)
         // player_api.php does not serve a playlist, and the m3u login on it answers 8.
-        assertEquals(8, outcome { ok, error -> DrakSDK.m3uLogin("$host/player_api.php").onResponse(ok).onError(error).execute() })
+        assertEquals(8, refusal { ok, error -> DrakSDK.m3uLogin("$host/player_api.php").onResponse(ok).onError(error).execute() })
         // Without a config the SDK knows no login API.
-        assertEquals(7, outcome { ok, error -> DrakSDK.codeLogin("246810").onResponse(ok).onError(error).execute() })
+        assertEquals(7, refusal { ok, error -> DrakSDK.codeLogin("246810").onResponse(ok).onError(error).execute() })
         assertNull(DrakSDK.connection)
     }
 
@@ -151,7 +190,7 @@
             { ok, error -> DrakSDK.userIdPinRegister("2002", "1111").onResponse(ok).onError(error).execute() },
             { ok, error -> DrakSDK.macKeyLogin("00:00:00:00:00:09").onResponse(ok).onError(error).execute() }
         )
-        for (login in codeLogins) assertEquals(7, outcome(login))
+        for (login in codeLogins) assertEquals(7, refusal(login))
         // The stand-in sees the device at a loopback address, not a public one.
         assertEquals(0, outcome { ok, error -> DrakSDK.activateDeviceLogin("DEVICE1").onResponse(ok).onError(error).execute() })
         // None of the calls above set a connection.
@@ -167,7 +206,7 @@
         assertEquals(1, outcome { ok, error ->
             DrakSDK.oneStreamLogin("$host/onestream").setUsername("demo").setPassword("demo123").onResponse(ok).onError(error).execute()
         })
-        assertEquals(7, outcome { ok, error ->
+        assertEquals(7, refusal { ok, error ->
             DrakSDK.oneStreamLogin("$host/onestream").setUsername("demo").setPassword("x").onResponse(ok).onError(error).execute()
         })
     }
